The service list shows each product's price cut down to a whole number, so a product priced "99.99" appears as "99元". A customer is shown less than the amount they will actually be asked to pay. Worse, a price string that is empty or not a number throws while the row is being bound, which takes the whole screen down.

Prices should keep their cents, rounded half-up to at most two decimal places, with trailing zeros dropped. A missing or blank price should show as "0元". A price that cannot be read as a number should show as its own text, without the 元 suffix, so the list still renders.

Today the price column goes through doubleStr2Int. That method parses the string with Double.parseDouble and casts the result to int. The cast truncates toward zero, so "99.99" becomes 99 and "0.5" becomes 0. The result is then concatenated with "元". A null price short-circuits to 0. Every other string goes straight into parseDouble. An empty string or any non-numeric text therefore throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so one bad product record crashes the screen instead of degrading one row.

The truncation is a display bug that matters on a purchase screen. The activity implements the adapter's click listener and presumably starts a purchase for the chosen row. What the user sees next to the buy button should match what they are charged. Dropping a non-zero fractional part always understates a positive price, never overstates it, which is the wrong direction to be off in.

I want to replace the int conversion with a formatter that returns the whole display string. I am choosing BigDecimal over the two approaches the current code hints at: keeping the double and formatting it, or using DecimalFormat / String.format. Locale-aware formatting can render the decimal point as a comma on some device locales, and that is not wanted here. A double also cannot hold most decimal prices exactly. BigDecimal parses the decimal text exactly, rounds exactly, and gives a locale-independent plain string.

The pipeline is as follows. Trim the input. Treat null or blank as zero. Parse it with new BigDecimal. Round with setScale(2, RoundingMode.HALF_UP). Strip trailing zeros and print with toPlainString, so values like 1E+2 come out as "100" and not in scientific notation. I keep the rounding scale and the suffix as named constants next to the fields, so neither is a magic value buried in the bind code.

Zero needs a special case. On some Java runtimes, stripTrailingZeros on a zero with a non-zero scale returns it unchanged, so "0.00" would print as "0.00". I compare the rounded value against BigDecimal.ZERO and return "0" directly. That covers "0", "0.00", and small negatives like "-0.001", which round to zero and would otherwise risk printing as "0.00".

For text that is not a number, the task says to show the text itself, trimmed, without the suffix. The string might already carry its own unit or a word like a promotional label, so appending 元 could produce nonsense. The parse helper signals this case by returning null. The caller can tell it apart from the missing-price case, which returns BigDecimal.ZERO and keeps today's "0元". In the fallback branch the original string is known to be non-null, because null was already mapped to zero, so trimming it is safe.

Some concrete values, old versus new:
"99.99" gives "99元" today and "99.99元" afterwards.
"100.0" gives "100元" in both.
"12.345" gives "12元" today and "12.35元" afterwards, because of half-up rounding.
"1e3" gives "1000元" in both: BigDecimal accepts the exponent form, and toPlainString expands it.
"" and "abc" both throw today. Afterwards they give "0元" and "abc".
" 99.5 " gives "99元" today, since parseDouble tolerates the spaces. Afterwards it gives "99.5元".

There are a few edge cases where Double.parseDouble and BigDecimal disagree, and I am accepting them deliberately. Today "NaN" casts to 0 and shows "0元". "Infinity" casts to Integer.MAX_VALUE and shows "2147483647元". A very large value like "3e10" is clamped to the same number. Java-style suffixes such as "5d" are also accepted by parseDouble. BigDecimal rejects NaN, Infinity and the suffixes, so those rows now show their raw text. Large values are shown exactly, so "3e10" becomes "30000000000元". Those results are more honest than a silently clamped integer, and none of them can be a real product price anyway.

Other parts of the file need to follow. The header comment promises "a whole-number price", and the inline comment above the price line says the price is shown as a whole number. Both become false and need rewording to describe the new format and the fallback. The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. doubleStr2Int is private and has no other caller in this file, so it goes away in favour of the new helpers. The period line, the click wiring, the single-listener behaviour and the public API are untouched, so the activity's constructor call and setOnItemClickListener(this) compile and behave exactly as before.

I am making the formatting helpers static and package-private rather than private. They depend only on their input, and a plain JVM unit test can then exercise them without inflating a view.

Such a test should pin down the behaviour in five groups. First, exact decimals: "99.99" and "0.5" keep their cents. Second, trailing-zero removal: "100.0" and "100.00" give "100元". Third, half-up rounding: "12.345" gives "12.35元", and "99.999" rolls over to "100元". Fourth, the zero cases: null, "", whitespace only, "0.00" and "-0.001" all give "0元". Fifth, the fallback: "abc" gives "abc", and " free " gives "free", with no suffix. A case for "1e3" giving "1000元" guards against scientific notation leaking into the UI.

@@ -1,9 +1,10 @@
 /*
  * Renders each product in a list as one row of the service list: name, description, the name again
- * as a subtitle, a whole-number price and a fixed one-year period. The list is the caller's own
- * instance, so changes the caller makes show up after it notifies the adapter. Each row's buy
- * button reports its current adapter position to the single OnItemClickListener set through
- * setOnItemClickListener.
+ * as a subtitle, a price kept to at most two decimal places and a fixed one-year period. A price
+ * that is not a number is shown as its own text instead of breaking the row. The list is the
+ * caller's own instance, so changes the caller makes show up after it notifies the adapter. Each
+ * row's buy button reports its current adapter position to the single OnItemClickListener set
+ * through setOnItemClickListener.
  */
 package com.dorrivik.yunhetong.charge;
 
@@ -20,6 +21,8 @@
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.bean.order.ProductDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignServiceRecyclerAdapter extends RecyclerView.Adapter<SignServiceRecyclerAdapter.ViewHolder> {
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<ProductDetail> mList;
     private LayoutInflater inflater;
+
+    /** Currency suffix appended to every price that reads as a number. */
+    private static final String PRICE_SUFFIX = "元";
+    /** Decimal places a price is rounded to (half up) before trailing zeros are dropped. */
+    private static final int PRICE_SCALE = 2;
 
     public SignServiceRecyclerAdapter(Context context, List<ProductDetail> list) {
         mContext = context;
@@ -48,8 +56,8 @@
         holder.textDesc.setText(d.getDescrip());
 
         holder.textSubname.setText(d.getName());
-        // The price is shown as a whole number with a currency suffix appended.
-        holder.textPrice.setText(doubleStr2Int(d.getPrice()) + "元");
+        // The price keeps its cents; see formatPrice for missing and unreadable values.
+        holder.textPrice.setText(formatPrice(d.getPrice()));
         // Every row shows the same one-year period, whatever the product.
         holder.textPeriod.setText("1年");
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +70,43 @@
         });
     }
 
-    private int doubleStr2Int(String privce) {
-        if(privce != null){
-            // The cast truncates toward zero, so "99.99" gives 99. Text that is not a number makes
-            // parseDouble throw NumberFormatException, and null gives 0.
-            return (int) Double.parseDouble(privce);
+    /**
+     * Builds the text shown in the price column. A numeric price is rounded half up to two decimal
+     * places, loses its trailing zeros and gets the currency suffix, so "99.99" gives "99.99元" and
+     * "100.0" gives "100元". A null or blank price gives "0元". Text that is not a number is shown
+     * trimmed and without the suffix, so one bad record does not break the list.
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // parsePrice maps null to zero, so price is not null here.
+            return price.trim();
         }
-        return 0;
+        return toPlainAmount(amount) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns zero for a missing or blank price and null for text that is not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String toPlainAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            // Some runtimes leave "0.00" unchanged in stripTrailingZeros.
+            return "0";
+        }
+        // toPlainString keeps values like 1E+2 from showing in scientific notation.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
